The pick-up screen's view model only copes with one waybill and one car per load. If the car number changes after the goods are loaded, they keep the old one. If the waybill id changes, the previous details stay in place, and a late answer for the old waybill is still accepted as current. Goods already loaded should take a new car number and be published again. Moving to a different waybill should empty the loaded details, and late load answers for the previous one, successful or failed, should be ignored. Setting both before loading must work as today.

The view model holds `id` and `carNum` as plain properties, and the header tells the caller to set both before calling `loadData`. That works for a screen that opens one waybill for one car and never changes either. It stops working as soon as one of them is reassigned, because nothing reacts to the assignment. The existing comment beside the loop even says that a `carNum` changed after the load does not reach beans already posted.

The car number is the simpler half. It is not part of the response, so the success callback copies it onto each goods bean and then publishes the list through `listValue`. The copy happens once, at the moment the answer arrives. Suppose waybill "W1" loads two goods while `carNum` is "C1", and the user then picks car "C2". Under the present lines both beans still say "C1" and `listValue` does not fire again, so the screen has no sign that its goods are out of date.

The waybill id has a related problem. `loadData` passes `id` to `getPickUpInfo`, but the callback never checks which waybill it is answering. If `loadData` runs for "W1" and `id` becomes "W2" before the answer comes, the goods of "W1" are published while `id` says "W2". `setArriveTime` sends whatever `id` holds when it is called, so the user could look at the goods of one waybill and record an arrival time for another. Even with no request in flight, `waybillPickUpInfoBean`, `sendDistrictCode` and the posted list keep describing the old waybill after the id changes.

Both halves come down to one need: the loaded details have to follow the two values they depend on. I want that rule inside the view model, because it owns the request, the response and the list. `UploadPickUpActivity` builds on this class as its view model, and asking it to walk the beans and clear three fields in the right order would leave the rule in the wrong layer. Property setters fit well, since `id` and `carNum` stay ordinary `String` properties and existing assignments still compile.

An alternative is to call `loadData` again whenever `carNum` changes. I reject it because the car number is purely local, so a request would fetch nothing new. It would also deliver fresh beans, and anything the screen has already filled in on the old ones would probably be lost. Writing the new number onto the same beans avoids both. I also do not want the `id` setter to start a load by itself, because today the caller decides when loading happens and assigning `id` alone sends nothing.

In the `carNum` setter, an equal value returns at once, so repeated assignments cause no extra emissions. Otherwise the field is updated first, and if a non-empty list has been posted, `applyCarNum` writes the number onto each bean and the list is posted again. With "W1" loaded under "C1", assigning "C2" now leaves both beans at "C2" and `listValue` fires once more. The loop that the success callback uses moves into the same helper, so a load and a later change treat the beans identically. Like the load, a change overwrites the number on every bean, including one that the screen may have set individually.

I post a new `ArrayList` holding the same beans instead of the same list object. An adapter that keeps the list it receives and refreshes by clearing and refilling would empty itself if it were handed that very object again. I have not checked how the screen's adapter behaves, but the copy is cheap and removes the question. The consequence is that, after a car change, the list in `listValue` is no longer the same object as the one inside the stored response, although the beans are shared.

In the `id` setter, a different value calls `clearPickUpInfo`, which resets `waybillPickUpInfoBean` and `sendDistrictCode` and posts an empty list. That helper does nothing when `waybillPickUpInfoBean` is null. The guard matters because `sendDistrictCode` is a public `var`: a caller that sets it before assigning the first `id` should not find it wiped. It also means that the usual first assignment, before any load, emits nothing, so the current opening sequence sees the same emissions as now.

Clearing does not help with a request that is still running, so `loadData` keeps the id it was called with in `requestId`, and both callbacks return early when that differs from the current `id`. In the "W1" then "W2" example, the late "W1" answer now changes nothing and only the load for "W2" fills the screen. The failure path needs the same check, because an error message about "W1" would be misleading once the screen has moved to "W2". Going from "W1" to "W2" and back to "W1" makes the first answer valid again, which is right, since it does describe the current waybill.

One consequence deserves a sentence in the documentation. If the caller changes `id` while a load is running and never calls `loadData` again, neither `listValue` nor `errorValue` reports on the dropped request. A progress indicator waiting for one of them would keep waiting. The comment on `id` therefore says that the caller loads again after changing it.

The comments have to move with the behaviour. The header claims that both values must be set before loading, and the note beside the loop says that a later `carNum` is not applied; both statements become false. Because the setters can now write to `listValue.value`, changing either property after a load has to happen on the main thread. That is where a screen would normally do it anyway, and I note it next to the properties.

A test with a fake waybill module should pin down a few sequences. Setting both values and then loading should produce a single emission whose beans carry the car number. Changing the car afterwards should produce a second emission with the same beans and the new number, while assigning an equal number should produce none. Changing `id` after a load should leave an empty list, a null `waybillPickUpInfoBean` and an empty `sendDistrictCode`. Changing it during a load should make both a late success and a late failure silent, and a following load for the new waybill should arrive normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the pick-up details of one waybill, submits the filled-in pick-up sheet as a JSON string,
- * and records an arrival time, each through the waybill module. The caller sets id and carNum
- * before calling loadData or setArriveTime, because both are read when the request is built or
- * answered. A successful load stores the response in waybillPickUpInfoBean and sendDistrictCode
- * and pushes the goods list to listValue, while load failures go to the inherited errorValue.
+ * and records an arrival time, each through the waybill module. The caller sets id before calling
+ * loadData or setArriveTime, because it is read when the request is built. A successful load
+ * stores the response in waybillPickUpInfoBean and sendDistrictCode and pushes the goods list to
+ * listValue, while load failures go to the inherited errorValue. Both id and carNum may change
+ * after a load: a different id drops the details of the previous waybill, and a different carNum
+ * is written onto the goods already loaded.
  * Submit and arrival-time results each have their own LiveData, so an observer can tell which
  * action finished.
  */
@@ -38,15 +40,50 @@
     /**
      * Empty until the caller assigns it; loadData and setArriveTime send whatever value it holds
      * at the moment they are called.
+     *
+     * Assigning a different id empties the details loaded for the previous waybill, and an answer
+     * still on its way for that waybill is ignored. The caller calls loadData again to fill the
+     * details of the new one. After a load, assign it on the main thread only.
      */
     var id = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearPickUpInfo()
+        }
+
+    /**
+     * Copied onto every goods bean. Assigning a different value after a load updates the loaded
+     * beans and posts them to listValue again, so assign it on the main thread only.
+     */
     var carNum = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val list = listValue.value
+            if (list != null && list.isNotEmpty()) {
+                applyCarNum(list)
+                // Posted as a new list with the same beans, so an observer that kept the previous
+                // list object can safely clear and refill it.
+                listValue.value = ArrayList(list)
+            }
+        }
+
     var sendDistrictCode = ""
 
     override fun loadData() {
-        mModule.getPickUpInfo(id)
+        // Kept for the callbacks, because id may name another waybill by the time they run.
+        val requestId = id
+        mModule.getPickUpInfo(requestId)
             .enqueue(object : ModuleCallback<BaseResponse<WaybillPickUpInfoBean>>() {
                 override fun onSuccess(t: BaseResponse<WaybillPickUpInfoBean>) {
+                    if (requestId != id) {
+                        return
+                    }
                     // Only a null goods list counts as a load error; data with an empty list is
                     // posted as an empty list.
                     if (t.data?.list == null) {
@@ -60,17 +97,15 @@
                         // the field is never null.
                         sendDistrictCode = t.data?.sendDistrictCode?:""
                         val list = t.data?.list?:ArrayList()
-                        // carNum is not part of the response, so it is copied onto every goods
-                        // bean here; changing carNum after the load does not update beans already
-                        // posted.
-                        for (bean in list) {
-                            bean.carNum = carNum
-                        }
+                        applyCarNum(list)
                         listValue.value = list
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (requestId != id) {
+                        return
+                    }
                     errorValue.value = LoadResBean.builder()
                         .isHandle(true)
                         .message(message)
@@ -78,6 +113,29 @@
                 }
 
             })
+    }
+
+    /**
+     * carNum is not part of the response, so it is written onto the goods beans here, both after a
+     * load and when carNum changes later.
+     */
+    private fun applyCarNum(list: List<WaybillGoodsInfoBean>) {
+        for (bean in list) {
+            bean.carNum = carNum
+        }
+    }
+
+    /**
+     * Empties what the last successful load stored. Does nothing before the first load, so values
+     * the caller sets up beforehand are kept and observers are not notified.
+     */
+    private fun clearPickUpInfo() {
+        if (waybillPickUpInfoBean == null) {
+            return
+        }
+        waybillPickUpInfoBean = null
+        sendDistrictCode = ""
+        listValue.value = ArrayList()
     }
 
     override fun submit(jsonStr: String) {
